A record built from JSON can only be refreshed by constructing a new one, and construction resets every field whose key is missing to "", false or 0 and clears the timestamps. When the server later sends a small update, such as a new unread count or a changed group name, the client loses everything the update did not repeat. There should be a public way to apply such a partial JSON object to an existing record. It should change only the fields whose keys are present and keep the rest. Building a record from JSON must behave exactly as it does today.

Today the only path from JSON into this class is the constructor, which hands the object to the private constructJson. Every field is then read with an org.json opt accessor: optString for the ids, names and content, optBoolean for the three flags and optInt for unReadCount. The two timestamps are parsed through JSONUtil.parseDate with the fixed pattern. The method's own comment says it overwrites every field except participants_photo. That is correct for building a record from a complete object. It is the wrong behaviour for anything that is not complete.

The gap shows up once a record already exists and the server sends only what changed. Someone holding an ExtendInfo with content "hello", groupName "team" and unReadCount 7 who receives {"unReadCount": 3} has two choices. They can build a fresh ExtendInfo from it, or they can call setUnReadCount by hand. The fresh object has unReadCount 3, but content and groupName are "" and all three flags are false. createTime probably ends up null, because parseDate is handed the empty string that optString returns for a missing key, and updateTime follows it through the fallback. Calling setters by hand means every caller repeats the key-by-key checks and has to know which keys exist. Both choices exist only because the class offers no way to apply an update.

What I want is one public method that takes a partial JSON object and touches only the fields whose keys it contains. The simplest honest way is to keep a single reading routine. I will give constructJson a boolean that says whether it is reading a partial object, and guard each assignment with a small private helper. The helper returns true when the flag is false, or when json.has(key) is true. With the flag false, the helper is always true and every assignment runs exactly as now, in the same order. The constructor passes false, so construction is unchanged line for line in effect. The new public merge passes true.

I considered writing merge as a separate method that copies each key with its own has check. That would duplicate the list of sixteen keys and both date patterns. The next key added to the class would then need changes in two places and could drift. Another option would be for merge to build a temporary ExtendInfo from the partial object and copy across non-default values. That cannot tell a real "" or false or 0 sent by the server from a missing key. A server that resets unReadCount to 0 or clears the delete flag would then be ignored. Checking has on the incoming object is the only way that tells "absent" apart from "present with a default-looking value", so that is what the helper does.

For the ids, strings, flags and the count, the change is only a guard around the existing line. The read itself stays the same optString, optBoolean or optInt call on the same key. So a key that is present is interpreted exactly as the constructor interprets it. This includes a key mapped to JSON null: has is true for it, and it is read the way construction would read it. I think that is the right rule, because merge should mean "the same reading, restricted to what was sent", not a second dialect of the format.

The timestamps need a little more thought. Each parseDate call goes behind its own guard, with the same pattern string as before. The fallback that follows, which copies createTime into updateTime when updateTime is null, stays as it is outside the guards. With partial false this is the present behaviour. In a merge that carries neither timestamp, both guards skip, and the fallback does nothing unless updateTime was already null. In that case it copies the current createTime, which is what construction would already have done. A merge that carries createTime but not updateTime replaces createTime. It leaves a non-null updateTime alone, and it fills a still-null updateTime from the new createTime. That matches what the comment above the fallback promises: updateTime is null only when both timestamps failed to parse. I will extend that comment so it states the merge case too.

One consequence is worth stating plainly. If a merge carries a createTime key whose value fails to parse, createTime becomes whatever parseDate gives for that text, probably null, just as construction would set it. I accept this because the key was sent and is read the same way. Merge is not meant to second-guess values that are present.

participants_photo needs no new code. Its block already runs only when json.isNull is false, and isNull is true for an absent key. So with partial true, a missing key leaves the existing list untouched, and a present non-null value replaces it as before. A present non-array value gives an empty list, as the existing comment says. I will add one sentence to that comment so a reader does not think the list was forgotten in the merge path. The comment on constructJson itself becomes false once the method has two modes, so I will rewrite it to describe both.

The class-level comment says the JSON constructor hands the object to constructJson and then describes the accessors. I will add a sentence there about applying a later partial object, so the header describes what the class now offers. The new public method gets its own comment. It says the object must be non-null, like the constructor's, and that WeiboException comes from the date parsing path, since merge reaches the same parseDate calls.

The helper is private and static and takes the object, the key and the flag. It has no state of its own, so it cannot change anything about serialization. No fields are added, so the serialized shape of the class stays what it is. Nothing about the JSON the server sends changes either: merge reads the same keys with the same accessors and writes nothing back.

Two examples show the difference. Take an existing record with content "hello", groupName "team", isNew true and unReadCount 7, and the update {"unReadCount": 3}. Under the present lines the only JSON route, a new ExtendInfo, gives unReadCount 3, content "", groupName "", isNew false and participants_photo null. Under the new lines, calling merge on the existing record gives unReadCount 3, with content "hello", groupName "team" and isNew true kept, and both timestamps unchanged. For {"content": "x", "isNew": true} passed to the constructor, both before and after, the result is content "x", isNew true and every other string "". The constructor path is identical.

A test should pin down that construction from a full object and from a sparse object gives the same field values before and after, including the updateTime fallback. A merge with a single key should change exactly that field. A merge with an explicit false or 0, such as {"delete": false} on a record whose delete is true or {"unReadCount": 0}, should really reset the value. A merge without participants_photo should keep the existing list by identity. A merge carrying only createTime should leave a non-null updateTime unchanged and fill a null one.

Callers that construct records keep the same constructor signature and behaviour. constructJson is private, so changing its parameter list affects only the constructor and the new method. The setters and getters are untouched. Calling merge with a null object throws the same way the constructor would, which matches the stated precondition, and I do not add a guard for it.

@@ -3,8 +3,9 @@
  * timestamps and flags) parsed from a JSON object. The JSON constructor hands the object to
  * constructJson, which reads each key with org.json opt accessors. A missing key therefore yields
  * "" for strings, false for flags and 0 for the count instead of an error. Timestamps are parsed
- * with a fixed textual pattern, and the update time falls back to the creation time. Setters and
- * getters then expose the values without further checks.
+ * with a fixed textual pattern, and the update time falls back to the creation time. A later
+ * partial JSON object can be applied with merge, which changes only the fields whose keys it
+ * contains. Setters and getters then expose the values without further checks.
  */
 package com.norlavex.client.domain;
 
@@ -29,7 +30,17 @@
 	 */
 	public ExtendInfo(JSONObject json) throws WeiboException {
 		super();
-		constructJson(json);
+		constructJson(json, false);
+	}
+
+	/**
+	 * Applies a partial update to an existing record. Only keys present in the JSON object are
+	 * read; every field whose key is absent keeps its current value, where the constructor would
+	 * reset it to "", false or 0. The JSON object must be non-null, and WeiboException comes from
+	 * the date parsing path as in the constructor.
+	 */
+	public void merge(JSONObject json) throws WeiboException {
+		constructJson(json, true);
 	}
 
 	/**
@@ -54,37 +65,71 @@
 	private String refUserName = "";
 
 	/**
-	 * Overwrites every field except participants_photo, which is only replaced when the key holds
-	 * a non-null value.
-	 */
-	private void constructJson(JSONObject json) throws WeiboException {
-		networkId = json.optString("networkId");
-		userId = json.optString("userId");
+	 * With partial false, overwrites every field except participants_photo, which is only
+	 * replaced when the key holds a non-null value. With partial true, a field is only touched
+	 * when its key is present, so an update carrying a few keys leaves the rest as they are.
+	 */
+	private void constructJson(JSONObject json, boolean partial) throws WeiboException {
+		if (shouldRead(json, "networkId", partial)) {
+			networkId = json.optString("networkId");
+		}
+		if (shouldRead(json, "userId", partial)) {
+			userId = json.optString("userId");
+		}
 		// The pattern expects weekday, month name, day, time with milliseconds, time zone and
 		// year, in that order; both timestamps use it.
-		createTime = JSONUtil.parseDate(json.optString("createTime"),
-				"EEE MMM dd HH:mm:ss.SSS z yyyy");
-		updateTime = JSONUtil.parseDate(json.optString("updateTime"),
-				"EEE MMM dd HH:mm:ss.SSS z yyyy");
-		// If updateTime parses to null, createTime is reused, so updateTime is null only when both
-		// timestamps failed to parse.
+		if (shouldRead(json, "createTime", partial)) {
+			createTime = JSONUtil.parseDate(json.optString("createTime"),
+					"EEE MMM dd HH:mm:ss.SSS z yyyy");
+		}
+		if (shouldRead(json, "updateTime", partial)) {
+			updateTime = JSONUtil.parseDate(json.optString("updateTime"),
+					"EEE MMM dd HH:mm:ss.SSS z yyyy");
+		}
+		// If updateTime is null here, createTime is reused, so updateTime is null only when both
+		// timestamps failed to parse. In a merge this also fills an updateTime that is still null
+		// from a createTime supplied by the update, while a non-null updateTime whose key is
+		// absent is kept.
 		if (updateTime == null) {
 			updateTime = createTime;
 		}
-		delete = json.optBoolean("delete");
-		isNew = json.optBoolean("isNew");
-		isUpdate = json.optBoolean("isUpdate");
-		unReadCount = json.optInt("unReadCount");
-		refId = json.optString("refId");
-		type = json.optString("type");
-		content = json.optString("content");
-		groupId = json.optString("groupId");
-		groupName = json.optString("groupName");
-		refUserId = json.optString("refUserId");
-		refUserName = json.optString("refUserName");
+		if (shouldRead(json, "delete", partial)) {
+			delete = json.optBoolean("delete");
+		}
+		if (shouldRead(json, "isNew", partial)) {
+			isNew = json.optBoolean("isNew");
+		}
+		if (shouldRead(json, "isUpdate", partial)) {
+			isUpdate = json.optBoolean("isUpdate");
+		}
+		if (shouldRead(json, "unReadCount", partial)) {
+			unReadCount = json.optInt("unReadCount");
+		}
+		if (shouldRead(json, "refId", partial)) {
+			refId = json.optString("refId");
+		}
+		if (shouldRead(json, "type", partial)) {
+			type = json.optString("type");
+		}
+		if (shouldRead(json, "content", partial)) {
+			content = json.optString("content");
+		}
+		if (shouldRead(json, "groupId", partial)) {
+			groupId = json.optString("groupId");
+		}
+		if (shouldRead(json, "groupName", partial)) {
+			groupName = json.optString("groupName");
+		}
+		if (shouldRead(json, "refUserId", partial)) {
+			refUserId = json.optString("refUserId");
+		}
+		if (shouldRead(json, "refUserName", partial)) {
+			refUserName = json.optString("refUserName");
+		}
 
 		// isNull is true for an absent key as well as JSON null. A present value that is not an
-		// array still creates an empty list, because optJSONArray then returns null.
+		// array still creates an empty list, because optJSONArray then returns null. This check
+		// already leaves the list alone when the key is absent, so a merge reads it the same way.
 		if (!json.isNull("participants_photo")) {
 			participants_photo = new ArrayList<String>();
 			JSONArray array = json.optJSONArray("participants_photo");
@@ -98,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Decides whether constructJson reads a key: always when building a whole record, and only
+	 * for keys present in the object when merging a partial update. has is true for a key mapped
+	 * to JSON null as well, so such a key is read like it is during construction.
+	 */
+	private static boolean shouldRead(JSONObject json, String key, boolean partial) {
+		return !partial || json.has(key);
+	}
+
 	public ArrayList<String> getParticipants_photo() {
 		return participants_photo;
 	}
